When a bitmap is converted to NV21, the colour of each 2x2 pixel block is taken from its top-left pixel alone and the other three are ignored. One-pixel coloured lines and text edges can lose their colour, or spread it over the whole block. Callers of both the bitmap conversion and the lower-level encoding should be able to ask for colour averaged over the block, including at odd image edges and in padded columns. Callers who do not ask must keep getting the same bytes, from Kotlin and from Java, and luma must not change in either mode.

NV21 stores one V and U pair for every 2x2 block of pixels, so the encoder has to reduce four colours to one. At present it does this by position: the pair is computed only when both `j` and `i` are even, from the `r`, `g` and `b` of the pixel being visited at that moment. That is the top-left pixel of the block, and the comment there says there is no averaging. The other three pixels have no influence on chroma.

For a camera-like picture this is usually acceptable, because neighbouring pixels are similar. It is weaker for drawn content such as text, icons or overlays, where colour changes from one pixel to the next. A coloured line one pixel wide keeps or loses its colour depending on whether it falls on an even or an odd row or column.

Take a 2x2 block with a white top-left pixel and three pure red ones. White makes both weighted sums zero, so the present formulas give V = 128 and U = 128, which is neutral grey although most of the block is red. With averaging, red stays at 255, while green and blue become (255 + 2) shr 2 = 64. The same formulas then give V = 212 and U = 100, which is clearly red.

The opposite block, red at the top left and white elsewhere, goes wrong the other way. The present result is V = 240 and U = 90, so three white pixels receive full red chroma. The averaged colour is 255, 191, 191, which gives V = 156 and U = 119. Both cases show that the weakness lies in which colour is fed to the formulas, so the formulas themselves can stay as they are.

I make this an option that is off by default. Averaging changes the bytes for any image with colour detail, and it reads up to four pixels per pair instead of reusing one that is already unpacked. Some callers probably convert frames at a steady rate, and others may compare output, so neither the cost nor the new values should reach them unasked. `bitmapToNv21` and `encodeNv21` both take the flag as a trailing parameter, and `bitmapToNv21` passes it on. Since a Kotlin default value alone does not give Java callers the shorter signature, both functions also get `@JvmOverloads`, which keeps the existing argument lists available.

I considered averaging the U and V results of the four pixels instead of their colours. The conversion is linear apart from rounding, so the outcome would be nearly the same, but it would need four evaluations of both formulas and would round each one before the mean. Averaging red, green and blue first leaves one evaluation and one set of formulas for both modes. Scaling the bitmap down to half size for chroma would be another route, but `encodeNv21` only receives an `IntArray`, so its direct callers would not benefit.

The edges need care. With an odd width, the last block has no right-hand column, and with an odd height, the last block has no lower row. The loop also runs to `strideWidth`, which can be larger than `width`, so some blocks may lie entirely in the padding. The helper therefore limits both column positions to `width - 1` and the lower row to `height - 1`. A missing neighbour is replaced by the nearest real pixel, and a padded block averages the last real column over its two rows. Rows in `argb` are `width` entries apart, not `strideWidth`, so the helper multiplies row numbers by `width`.

The helper returns a packed colour from `Color.rgb`, which avoids allocating an object or array for every block. In the loop I overwrite only `r`, `g` and `b`, and I do so after the Y byte for that pixel has been written, so luma is the same in both modes. I must not overwrite `pixel`, because padded columns repeat its last value for their own luma. Adding 2 before the shift by 2 rounds the mean to the nearest integer, and a mean of values from 0 to 255 stays in that range, so `clamp` needs no change.

The comment that says chroma is never averaged becomes false, so it has to describe both modes. The summary at the top of the file should also mention the choice, and the KDoc of both functions should say what the flag does.

Tests should first pin the default: calling with and without an explicit `false` gives identical arrays. With averaging on, the two 2x2 blocks above at a `strideWidth` of 2 should give 212, 100 and 156, 119 as unsigned V, U values, with the same Y bytes as the default mode. A uniform image should give the same array in both modes. A 3x3 input with a `strideWidth` of 6 would cover the missing column, the missing row and a fully padded block without reading outside `argb`.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Android and GPU forms for camera use. bitmapToNv21 turns a Bitmap's ARGB
  * pixels into an NV21 byte array, with encodeNv21 doing the per-pixel colour math and clamp
- * bounding each component. readPixelBuffer copies a GL texture into a new direct RGBA buffer. OES
+ * bounding each component. Chroma is sampled from one pixel per 2x2 block, or averaged over the
+ * block on request. readPixelBuffer copies a GL texture into a new direct RGBA buffer. OES
  * textures go through TextureReader with a scale, rotation and flip matrix, and other textures are
  * read as a centred window by readPixelsFromTexture. computeCropSize separately gives crop
  * dimensions for a target aspect ratio, and the GL paths need a GL context current on the calling
@@ -24,9 +25,11 @@
 
     /**
      * ARGB to NV21
+     * @param averageChroma true 时 VU 取 2x2 像素块的平均颜色, false 时只取左上角像素
      */
     @JvmStatic
-    fun bitmapToNv21(bitmap: Bitmap): ByteArray {
+    @JvmOverloads
+    fun bitmapToNv21(bitmap: Bitmap, averageChroma: Boolean = false): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         val argb = IntArray(width * height)
@@ -41,7 +44,7 @@
         val nv21 = ByteArray(newWidth * height + newWidth * ((height + 1) / 2))
 
         CameraHolder.camera.v(TAG, "encodeNv21 :: nv21 = ${nv21.size}, argb = ${argb.size}, width = $width/$newWidth, height = $height, config = ${bitmap.byteCount}")
-        encodeNv21(nv21, argb, width, height, newWidth)
+        encodeNv21(nv21, argb, width, height, newWidth, averageChroma)
         return nv21
     }
 
@@ -208,8 +211,10 @@
     /**
      * 编码成 UV 前需要特殊处理 strideWidth(包含偏移量)
      * @param strideWidth 包含偏移量宽度
-     */
-    fun encodeNv21(nv21: ByteArray, argb: IntArray, width: Int, height: Int, strideWidth: Int) {
+     * @param averageChroma true 时 VU 取 2x2 像素块的平均颜色, false 时只取左上角像素
+     */
+    @JvmOverloads
+    fun encodeNv21(nv21: ByteArray, argb: IntArray, width: Int, height: Int, strideWidth: Int, averageChroma: Boolean = false) {
         var yIndex = 0
         // Y bytes fill from index 0 and VU pairs start at the end of the Y plane,
         // strideWidth*height.
@@ -261,9 +266,19 @@
 
                 // v, u
                 if (j % 2 == 0) {
-                    // Chroma comes from the top-left pixel of each 2x2 block with no averaging,
-                    // and grey input gives u = v = 128.
+                    // Chroma comes from the top-left pixel of each 2x2 block, or from the mean
+                    // colour of the block when averageChroma is set. Grey input gives
+                    // u = v = 128 either way.
                     if (i % 2 == 0) {
+                        if (averageChroma) {
+                            // Y is already stored for this pixel, so r, g and b are free to reuse.
+                            // pixel itself is left alone because padded columns repeat it.
+                            val block = averageBlock(argb, width, height, i, j)
+                            r = Color.red(block)
+                            g = Color.green(block)
+                            b = Color.blue(block)
+                        }
+
                         u = (((r * -38 - g * 74 + b * 112 + 128) shr 8) + 128)
                         v = (((r * 112 - g * 94 - b * 18 + 128) shr 8) + 128)
 
@@ -287,6 +302,31 @@
         CameraHolder.camera.v(TAG, "encodeNv21 :: width = $width, height = $height, expected = ${width * height}/${width * height * 3 / 2}, actual = $yIndex/$uvIndex")
     }
 
+    /**
+     * 计算 2x2 像素块的平均颜色
+     * @param left 像素块左上角 x 坐标, 可以位于 stride 的填充区域
+     * @param top 像素块左上角 y 坐标
+     */
+    private fun averageBlock(argb: IntArray, width: Int, height: Int, left: Int, top: Int): Int {
+        // Positions past the right or bottom edge use the last real column or row, which covers
+        // odd sizes and padded columns. Rows in argb are width entries apart, without padding.
+        val x0 = minOf(left, width - 1)
+        val x1 = minOf(left + 1, width - 1)
+        val row0 = top * width
+        val row1 = minOf(top + 1, height - 1) * width
+
+        val p0 = argb[row0 + x0]
+        val p1 = argb[row0 + x1]
+        val p2 = argb[row1 + x0]
+        val p3 = argb[row1 + x1]
+
+        // Adding 2 before the shift rounds the mean to the nearest integer.
+        val r = (Color.red(p0) + Color.red(p1) + Color.red(p2) + Color.red(p3) + 2) shr 2
+        val g = (Color.green(p0) + Color.green(p1) + Color.green(p2) + Color.green(p3) + 2) shr 2
+        val b = (Color.blue(p0) + Color.blue(p1) + Color.blue(p2) + Color.blue(p3) + 2) shr 2
+        return Color.rgb(r, g, b)
+    }
+
     // 钳制颜色值，将值限制在0-255之内
     fun clamp(value: Int): Int {
         var value = value
